Some Wallet tests change global state and never put it back, so their results can depend on which tests ran first. `withdrawConfirmsRefreshesAndListsRecord` switches the JVM default locale to German and leaves it there. Later tests then type, parse and compare amounts under a decimal-comma locale they never asked for.

The app's static click-throttle time is also only cleared inside the share helper, once per share. It stays set from one test to the next, and it is not cleared between the two taps of a share.

Each test should start from the same global state whatever ran before it, and every deliberate tap should count.

The Wallet tests drive the real UI under Robolectric and share one JVM. Phone numbers are kept distinct so that server-side accounts do not collide. Two pieces of process-wide state get no such care.

The first is the default locale. In `withdrawConfirmsRefreshesAndListsRecord` the test calls `Locale.setDefault(Locale.GERMANY)` halfway through, types "10", and then checks "10.0元", "5.0元", "5.0" and "10.00元". Nothing sets the locale back, whether the test passes or fails. `Locale.setDefault` is JVM-wide. As far as I know, Robolectric does not restore the default locale on its own between tests in the same sandbox; that still has to be checked, but restoring it here does no harm either way.

That leak matters most for `withdrawRefusesBadAmounts`. It types "abc", "9.99" and "15.01" with a point and expects `input_right_num`, `min_withdrawals` and `balance_low` in that order. Suppose the withdraw screen parses through a default-locale number format. If the German test has already run, "9.99" reads as 999 instead of 9.99, because the point is the German grouping separator. The toast would then be `balance_low` instead of `min_withdrawals`, and the test would fail only in some run orders. If the test runs first, "9.99" is 9.99 and the expected toast appears. The same kind of drift could reach other figures the tests compare with a point, such as "2.00" on the invitation screen, wherever the app formats with the default locale. Whether each of these screens really is locale-sensitive is probable rather than certain. The point is that the outcome should not hinge on ordering at all.

The second piece of state is `AppUtils.lastClickTime`, a static field behind an 800 ms wall-clock click throttle. The `share` helper clears it by reflection once, right before it taps `btn_invitation`. It then taps the channel button in the sheet at once. If opening the sheet goes through the throttle and records a click time, the channel tap falls well inside 800 ms of it and could be dropped.

The field is also static, and loaded classes are probably reused across tests in the same sandbox. So the time of the last throttled tap in one test can carry into the next test's first taps if they come within 800 ms of wall clock. In this file only `inviteFriendsSharesAndReportsResults` makes the throttle obvious, but any test that follows it inherits whatever it left behind.

There is a narrower fix for the locale alone: wrap the German part of the withdraw test in a try/finally. I prefer per-test hooks in this class. A hook covers every exit path of every test, including an assertion failure before the code that would have restored things. It also handles the throttle, which is not tied to any one test body. And it avoids re-indenting a long test only to move one global setting back.

So the class gets a `@Before` that records `Locale.getDefault()` into an instance field and clears the throttle. It also gets an `@After` that sets the recorded locale back and clears the throttle again. I give these hooks names specific to what they do. `AppTestBase` probably has its own setup and teardown, and a method with the same name here would silently override it instead of running alongside it.

JUnit runs the base class `@Before` methods first and this class's `@After` methods before the base ones. Neither order matters for a static field and the default locale.

One edge case: if a base `@Before` throws, JUnit skips the subclass `@Before` but still runs the `@After` methods. The recorded locale would then be null. `Locale.setDefault(null)` throws a NullPointerException, which would hide the real failure, so the restore only runs when a locale was recorded. Clearing the throttle needs no such check.

I restore with the plain `Locale.setDefault(Locale)`. That covers what the test changes, since the German switch uses the same single-argument call. I do not reach for the per-category overloads, whose availability depends on the Android API level the tests compile against.

The reflective reset moves out of `share` into a small static helper. `share` now calls it before each of its two taps, the invitation button and then the channel. Each tap therefore meets a cleared throttle, which matches the helper's own description of tapping "as a user does", with time passed since the last tap.

The helper keeps the existing explanation of `set(null, …)` working because the field is static. It adds that being static is also why the per-test hooks clear it. The hooks call the same helper, so the field name and the reflection live in one place.

None of this loosens a check. `withdrawConfirmsRefreshesAndListsRecord` still runs its whole body under the German locale, from the point it sets it, and still expects the same texts.

The QQ share in the invite test still has to start an intent with the QQ package and show "分享成功". The Sina share under `checkActivities(true)` still has to show "分享失败". The copy link still has to end with the invite code.

The only behavioural difference is that a channel tap which a stale throttle might have swallowed is now certainly delivered. The locale a test starts under is also the same in every order. The `checkActivities(true)` switch is set on the application shadow, which is probably rebuilt for each test, so I leave it alone.

Comments that describe these assumptions have to follow. The class header says that accounts never collide because each test has its own phone. It should also say that the locale and the click throttle are reset around every test, so no outcome depends on the run order.

The comment beside `Locale.setDefault(Locale.GERMANY)` should say that the change is undone after the test. The comment on the bad amounts in `withdrawRefusesBadAmounts` should note that they are typed with a point and that no earlier test can leave the locale German. That is exactly the order dependence this closes.

To see that the fix works, run `withdrawConfirmsRefreshesAndListsRecord` and then `withdrawRefusesBadAmounts` in one class run, in that order. Then run them in the reverse order. The same three toasts should appear in both cases.

Likewise, run `inviteFriendsSharesAndReportsResults` immediately before any other test. It should no longer be able to leave a fresh click time that drops the next test's taps.

@@ -2,7 +2,9 @@
  * Drives the Wallet tab and the screens it opens by real clicks under Robolectric, while accounts,
  * invitations, bindings and top-ups are set up directly over HTTP through `call`, as another
  * client would. Each test uses its own phone number, so accounts made by one test never collide
- * with another's. The usual order is: seed data, `walletTab()` to launch and pass the guide,
+ * with another's, and the default locale and the app's static click throttle are reset around
+ * every test, so no test's outcome depends on which tests ran before it. The usual order is: seed
+ * data, `walletTab()` to launch and pass the guide,
  * `logIn()` through the app's own login screen, then click into a screen and check its texts,
  * toasts, dialogs and the fragment on top. `logIn` taps the tab's login button, so it only works
  * after `walletTab` has shown the tab.
@@ -40,6 +42,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,6 +64,36 @@
      * password.
      */
     private static final String PASSWORD = "secret1";
+
+    /**
+     * The default locale as it was when the test started. `withdrawConfirmsRefreshesAndListsRecord`
+     * switches it to German, and `Locale.setDefault` is JVM-wide, so it is put back after every
+     * test, whether the test passed or not.
+     */
+    private Locale localeBefore;
+
+    /**
+     * Records the default locale and clears the click throttle, so each test starts as if no tap
+     * had happened yet, whichever tests ran before it.
+     */
+    @Before
+    public void rememberGlobalState() throws Exception {
+        localeBefore = Locale.getDefault();
+        resetClickThrottle();
+    }
+
+    /**
+     * Restores the default locale and clears the click throttle again, so neither the German
+     * locale nor the wall-clock time of this test's last tap reaches the next test.
+     */
+    @After
+    public void restoreGlobalState() throws Exception {
+        // Null only if an earlier `@Before` failed before this class's one ran.
+        if (localeBefore != null) {
+            Locale.setDefault(localeBefore);
+        }
+        resetClickThrottle();
+    }
 
     @Test
     public void walletTabShowsLoginThenFigures() throws Exception {
@@ -113,7 +147,9 @@
         idle(500);
         View screen = top().getView();
         assertEquals("15.0元", text(screen, R.id.tv_account_balance));
-        // A locale with a decimal comma still takes the amount
+        // A locale with a decimal comma still takes the amount. The default is JVM-wide;
+        // `restoreGlobalState` puts it back after this test, so later tests do not parse or format
+        // under the German locale.
         Locale.setDefault(Locale.GERMANY);
         ((EditText) screen.findViewById(R.id.edit_cash_money)).setText("10");
         // The German default locale set above stays in force while the amount "10" is parsed.
@@ -311,7 +347,8 @@
         // The latest dialog before the attempts; if no new dialog opens, it stays the same object.
         Dialog before = ShadowDialog.getLatestDialog();
         // "abc" is not a number, "9.99" is just under the 10 minimum, and "15.01" is one cent
-        // above the 15.00 balance.
+        // above the 15.00 balance. They are typed with a point, and no earlier test can leave the
+        // default locale German, since it is restored after every test.
         String[] amounts = {"abc", "9.99", "15.01"};
         int[] messages = {R.string.input_right_num, R.string.min_withdrawals, R.string.balance_low};
         for (int i = 0; i < amounts.length; i++) {
@@ -363,16 +400,27 @@
      * the last tap.
      */
     private static void share(View screen, int channel) throws Exception {
-        // The static `lastClickTime` is reset to 0 by reflection, so the 800 ms click throttle
-        // cannot drop taps the tests make in quick succession; `set(null, …)` works because the
-        // field is static.
+        // The throttle is cleared before each of the two taps: the channel tap follows the
+        // invitation tap at once, so if opening the sheet records a click time, the channel tap
+        // would otherwise fall inside the 800 ms and be dropped.
+        resetClickThrottle();
+        screen.findViewById(R.id.btn_invitation).performClick();
+        // The channel button is looked up in the share dialog that the invitation button has just
+        // opened.
+        resetClickThrottle();
+        ShadowDialog.getLatestDialog().findViewById(channel).performClick();
+    }
+
+    /**
+     * Resets the static `lastClickTime` to 0 by reflection, so the 800 ms click throttle cannot
+     * drop taps the tests make in quick succession; `set(null, …)` works because the field is
+     * static. Being static, the field also outlives a test, which is why the per-test hooks clear
+     * it too.
+     */
+    private static void resetClickThrottle() throws Exception {
         Field lastClick = AppUtils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.set(null, 0L);
-        screen.findViewById(R.id.btn_invitation).performClick();
-        // The channel button is looked up in the share dialog that the invitation button has just
-        // opened.
-        ShadowDialog.getLatestDialog().findViewById(channel).performClick();
     }
 
     private static String text(View parent, int id) {
